When the coin fly does not appear, or its coins start from the wrong spot, the controller leaves nothing in the log to explain it. Please make it report a start position taken from a target that is not ready, a fly view that could not be created, and a newly captured start position that a reused view ignores. Playback and stored coordinates must stay the same.

There are three quiet ways for this animation to go wrong. captureStartPosition takes whatever getLocationInWindow and width give it and stores the result without question. show calls createView and then uses view?.apply, so a null result simply skips the layout params and everything after that needs a view. When a view already exists, the creation block is skipped altogether, and nothing in that path hands over coordinates captured since. In each case the user sees a missing or misplaced fly, and a developer has no trace to start from.

Concrete values show how little there is to go on. A target at window x=100, y=50 with width 200 gives startX 200.0 and startY 50.0, which is right. A target that is not attached to a window and has no size reports location 0, 0 and width 0, so the start becomes 0.0, 0.0 in silence. With my change the stored values are identical in both cases, but the first writes a debug line with the start and the second writes a warning with attached=false, width=0 and the resulting coordinates. Similarly, if the reused view holds 200.0, 50.0 and a later capture stored 600.0, 80.0, show carries on as it does today but now warns with both pairs.

I only report these conditions and do not correct them. Pushing new coordinates into a reused view, or refusing a capture from an unready target, would change what callers get, and GoldFlyInView probably reads its start values at a moment I would have to check first. The stale comparison belongs in show and not in captureStartPosition, because capturing while an old view exists is harmless if a reset follows before the next show. The scratch card helper resets, captures and then shows, so it should never trigger that warning; on a healthy run it gets only the debug line.

The readiness check needs both parts. An attached view that has not been measured still has width 0, so its centre collapses onto its left edge, while a detached view can keep an old width and yet report a meaningless location. I leave height out, since startY uses the top edge only. In the reuse branch I go through flyIn with let and not apply, because inside apply the name startX would resolve to the fly view's own property and the comparison would always find them equal. If flyIn is null there, there is nothing to compare and no message.

A test should pin that the stored coordinates are unchanged for ready and unready targets, that a warning appears for a detached or zero-width target, and that a null view produces a warning without an exception. It should also cover reuse twice, with equal coordinates giving no warning and different ones giving one. Plain JVM tests that touch this class need android.util.Log stubbed or shadowed, which is the one new demand on a test setup.

@@ -12,6 +12,9 @@
 import android.widget.FrameLayout
 import lib.spine.view.FloatViewUtils
 import app.spine.NativeLoader
+import android.util.Log
+
+private const val TAG = "GoldFlyController"
 
 class GoldFlyController {
     var view: View? = null
@@ -60,14 +63,40 @@
         // startY is its top edge.
         startX = (location[0] + view.width / 2).toFloat()
         startY = location[1].toFloat()
+
+        // A detached view has no real window location, and an unmeasured one has no centre.
+        if (!view.isAttachedToWindow || view.width == 0) {
+            Log.w(
+                TAG,
+                "captureStartPosition: target not ready (attached=${view.isAttachedToWindow}, " +
+                    "width=${view.width}), start=($startX, $startY) may be wrong"
+            )
+        } else {
+            Log.d(TAG, "captureStartPosition: start=($startX, $startY)")
+        }
     }
 
     fun show(parentLayout: FrameLayout, activity: Activity, isCurrency: Boolean = true) {
         if (view == null) {
             view = createView("fly", isCurrency, activity)
 
+            if (view == null) {
+                Log.w(TAG, "show: fly view was not created, nothing will play (isCurrency=$isCurrency)")
+            }
+
             view?.apply {
                 layoutParams = GoldFlyInView.createLayoutParams()
+            }
+        } else {
+            // A reused view keeps the start it was created with, so a later capture has no effect.
+            flyIn?.let {
+                if (it.startX != startX || it.startY != startY) {
+                    Log.w(
+                        TAG,
+                        "show: reused view keeps start=(${it.startX}, ${it.startY}), " +
+                            "captured start=($startX, $startY) is ignored until reset"
+                    )
+                }
             }
         }
 
